In UpdateGlanceWidgetWorker, an exception while updating one home-screen widget ends the whole run, so every widget that comes after it keeps stale weather data. The run is then not repeated before the next 15-minute period, even if the cause was a brief network error.

A failing widget should no longer keep the others from being refreshed. A run with failures should be tried again soon, but only a few times per period, after which the job waits for its next regular run. Failures should be logged, and stopping the job must still work at once.

doWork refreshes three kinds of widget in a fixed order: rain forecast, current weather, forecast. Each kind has its own for loop over getGlanceIds, and each loop body calls GlanceWidgetStateUpdater directly. Nothing around those calls catches an exception, so the first one that throws leaves the loop, skips the remaining loops and leaves doWork. WorkManager treats a worker that throws as failed, and for periodic work this means waiting for the next period.

The fixed order makes this worse than a random loss. Rain-forecast widgets always go first, so a persistent problem with the rain data stops the current-weather and forecast widgets from being refreshed in every period. Those two kinds take restRepository, whereas the rain call takes getRainCastUseCase, so they could probably succeed while the rain call fails. I have not checked how much GlanceWidgetStateUpdater handles internally, but the worker should not depend on it swallowing every error.

There are two needs here. The first is isolation: one failed update must cost only that one widget. The second is recovery: the only result doWork returns today is Result.success(), so it never asks for another attempt. A short network problem can therefore leave a widget stale until the next period, although a retry a little later would probably fix it.

For isolation I replace the three loops with one private helper, updateEach. It takes the widget class and a suspending update function, calls that function for each placed instance, and returns the number of calls that failed. Three separate try blocks would also work, but the rules for what to catch and what to rethrow would then exist three times and could drift apart. With the helper, each kind in doWork still shows which updater function it calls and with which dependencies.

The helper has to treat cancellation separately. When WorkManager stops a run, the coroutine is cancelled, and a suspended update then throws CancellationException. A plain catch of Exception would count that as a failed widget and go on to the next one, which would work against the stop. I therefore catch CancellationException first and rethrow it, so a stopped run ends as promptly as it does today. Only Exception is caught after that, so an Error still leaves doWork.

Catching the exception also takes it away from WorkManager, which probably logs it today when it escapes the worker. Without a replacement, a widget that fails permanently would be hard to diagnose. The helper therefore writes a warning with the exception and the simple class name of the widget. It uses GLANCE_WIDGET_WORKER as the tag, because that name already identifies this job.

For recovery, doWork adds up the three counts in failedUpdates. If the total is 0, it returns Result.success() as before. Otherwise it returns Result.retry() while attempts remain, and Result.failure() once they are used up. For periodic work, Result.failure() does not end the schedule: WorkManager resets the attempt count and waits for the next period. This is also what happens after an exception today, so giving up ends in a familiar state.

I let WorkManager repeat the run instead of waiting and looping inside doWork. WorkManager applies its backoff between attempts and checks the constraints of the job again. The header comment says that the job needs a network connection and a battery that is not low, and a lost connection is a likely reason for a failure. An internal loop would keep the worker alive during the wait and might try again without a connection. The cost is that a retry also refreshes the widgets that already succeeded, because no record of them is kept between attempts. With at most three attempts per period, I accept that cost.

As an example, take two rain-forecast widgets A and B and one forecast widget C, where the update of A throws an IOException. Under the present loops, B and C are not updated, and the exception leaves doWork. Under the new code, updateEach returns 1 for the rain widgets, B and C are updated, and failedUpdates is 1. On the first attempt runAttemptCount is 0, so 0 + 1 < 3 holds and the result is retry. If A keeps failing, runAttemptCount 1 gives retry again, and runAttemptCount 2 gives 3 < 3, which is false, so the result is failure.

Two edge cases need a decision. If appComponent is null, inject is skipped and the injected fields stay unset. Reading them now happens inside the update functions, so each placed widget counts as a failure and the run is retried, whereas today the first read throws out of doWork. If getGlanceIds itself throws, the exception still leaves doWork, because the helper guards only the update of a single widget. I leave that as it is, since a run that cannot list its widgets has nothing to isolate.

Two comments have to follow the change. The header describes a run without mentioning failures, so it should say that a failed widget does not hold up the others and that retries are limited. The comment above inject refers to the loops below, which move into the helper. The injectMembers method generated for this class works on the injected fields, and those stay as they are.

A test should build the worker with a chosen runAttemptCount and let one rain update throw. It should check that the later widgets are still updated, and that the result is retry for counts 0 and 1 and failure for count 2. A run without failures should return success at any count. A separate case should throw CancellationException from an update and check that no further widget is updated and that the exception leaves doWork.

@@ -3,14 +3,18 @@
  * schedules one uniquely named job every 15 minutes that runs only with a network connection and a
  * battery that is not low, and it can cancel that job by the same name. Each run injects its
  * dependencies, then refreshes the stored state of every placed rain-forecast, current-weather and
- * forecast widget through GlanceWidgetStateUpdater. When no widgets remain, the job cancels its
- * own schedule, so startGlanceWidgetWorker must be called again before later widgets are
- * refreshed.
+ * forecast widget through GlanceWidgetStateUpdater. A widget whose update fails does not keep the
+ * others from being refreshed; such a run is retried a limited number of times before the job
+ * waits for its next period. When no widgets remain, the job cancels its own schedule, so
+ * startGlanceWidgetWorker must be called again before later widgets are refreshed.
  */
 package de.elletec.wetter.service.widget
 
 import android.content.Context
+import android.util.Log
 
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -35,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class UpdateGlanceWidgetWorker(
     val context: Context,
     params: WorkerParameters
@@ -42,6 +48,10 @@
 
     companion object {
         private const val GLANCE_WIDGET_WORKER = "glanceWidgetWorker"
+
+        // The first attempt counts too, so a failing run is repeated at most twice per period.
+        private const val MAX_ATTEMPTS_PER_PERIOD = 3
+
         fun startGlanceWidgetWorker(context: Context) {
             val workManager = WorkManager.getInstance(context)
 
@@ -77,19 +87,21 @@
     lateinit var restRepository: RestRepository
 
     override suspend fun doWork(): Result {
-        // The injected fields must be set here, before any of them is read in the loops below.
+        // The injected fields must be set here, before any of them is read in the updates below.
         context.appComponent?.inject(this)
+        var failedUpdates = 0
         with(GlanceAppWidgetManager(context)) {
             // Each widget kind is handled in turn, one update per placed instance; a kind with no
-            // instances is skipped.
-            for (glanceId in getGlanceIds(GlanceRainForecastWidget::class.java)) {
+            // instances is skipped. Failed updates are only counted here, so that every other
+            // widget still gets its turn.
+            failedUpdates += updateEach(GlanceRainForecastWidget::class.java) { glanceId ->
                 GlanceWidgetStateUpdater.updateAndSetRainForecastWidgetState(
                     context, glanceId, getRainCastUseCase, dbRoomHelper)
             }
-            for (glanceId in getGlanceIds(GlanceCurrentWeatherWidget::class.java)) {
+            failedUpdates += updateEach(GlanceCurrentWeatherWidget::class.java) { glanceId ->
                 GlanceWidgetStateUpdater.updateAndSetCurrentWeatherWidgetState(context, glanceId, restRepository, dbRoomHelper)
             }
-            for (glanceId in getGlanceIds(GlanceForecastWidget::class.java)) {
+            failedUpdates += updateEach(GlanceForecastWidget::class.java) { glanceId ->
                 GlanceWidgetStateUpdater.updateAndSetForecastWidgetState(context, glanceId, restRepository, getMostRecentArticleUseCase, dbRoomHelper)
             }
             @Suppress("KotlinConstantConditions")
@@ -98,8 +110,36 @@
             }
         }
 
-        // After a run returns, the periodic schedule, if it was not cancelled above, starts the
-        // next run.
-        return Result.success()
+        // After success or failure, the periodic schedule, if it was not cancelled above, starts
+        // the next run in the next period. A retry repeats this run earlier, after a backoff.
+        return when {
+            failedUpdates == 0 -> Result.success()
+            // runAttemptCount is 0 on the first attempt of a period.
+            runAttemptCount + 1 < MAX_ATTEMPTS_PER_PERIOD -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Calls [update] for every placed instance of [widgetClass] and returns how many of those
+     * calls failed. A failed call does not stop the remaining ones.
+     */
+    private suspend fun <T : GlanceAppWidget> GlanceAppWidgetManager.updateEach(
+        widgetClass: Class<T>,
+        update: suspend (GlanceId) -> Unit
+    ): Int {
+        var failedUpdates = 0
+        for (glanceId in getGlanceIds(widgetClass)) {
+            try {
+                update(glanceId)
+            } catch (e: CancellationException) {
+                // The run is being stopped, so no further widget may be started.
+                throw e
+            } catch (e: Exception) {
+                Log.w(GLANCE_WIDGET_WORKER, "Updating ${widgetClass.simpleName} failed", e)
+                failedUpdates++
+            }
+        }
+        return failedUpdates
     }
 }
